The linear solver screen tests leave gaps in what one screen hands to the next. The only system they graph has lines that share a number between slope and intercept, so two graph values could be mixed up unnoticed. Only two of the solving methods are ever opened, and the first formula tile's task type is never checked. I want every method offered for a two-equation system covered, the graph checked with lines whose four numbers all differ, and a missing value to count as a failure. All existing checks must stay.

The solver test enters one system, x + y = 3 and x - y = 1, opens the graphical solution, presses the graph button and compares the extras A1, B1, A2 and B2 with getSlope1, getRatio1, getSlope2 and getRatio2. The comparison is sound in form, but its strength depends on the numbers it is given, and these particular numbers are weak.

Solved for y, the first line is y = -x + 3 and the second is y = x - 1. Taking slope and ratio as slope and intercept, which is probably what the solver means by them, A1 should be -1, B1 3, A2 1 and B2 -1. A1 and B2 are the same number. If the solution screen put the first slope under B2 and the second intercept under A1, every one of the four assertions would still pass.

A system with four different numbers closes that hole. With 2x + y = 7 and x - 2y = 1, the lines are y = -2x + 7 and y = x/2 - 1/2, so the expected values are -2, 7, 0.5 and -0.5. Swapping A1 and B2 now compares -2 with -0.5, which is far outside the 1e-9 tolerance. The halves also mean the values have to travel as real doubles; a conversion to whole numbers on the way would show.

I keep the first system as well. It is a valid case, its checks are already there, and replacing it would drop coverage for no gain. The new system gets its own test, and both go through the same graph assertions.

The defaults in those assertions deserve attention too. Each getDoubleExtra falls back to 0, so a missing extra is only noticed because neither system has a zero slope or intercept. Someone who later tries a horizontal line, or a line through the origin, would lose that protection silently. With Double.NaN as the fallback, JUnit's comparison against any ordinary number fails, so absence is caught whatever the line.

The second gap is the methods. The test asks for the BySubstitution button and later reaches the graphical solution, and that is all. Any other button the presenter offers could open the wrong solution, or claim to have a graph, without a test noticing.

I walk over what getMethodButtons returns rather than writing out method names. Each button carries its method id in its tag, which is how the method helper already finds one, so the loop knows which title to expect from getMethodName. A method added to the presenter later is then covered without anyone remembering to extend the test. The assumption is that every remaining method follows the same pattern as the two already exercised: a SolutionActivity, a title taken from getMethodName and a ShowGraph flag. That is probably so, but it should be confirmed when the test first runs.

For ShowGraph I want the expected value to be true for Graphical and false for everything else, and I want absence to fail in both cases. Passing the opposite of the expected value as the default does that: for the graphical button the default is false and true is required; for the others the default is true and false is required. This is the same trick the graphical check uses today, generalised to either answer.

A loop has one trap: it passes if it finds nothing to do. I record whether the graphical branch was reached and assert it afterwards. That one flag guards against an empty set of buttons and against a set from which the graphical method has gone missing. It also ensures the stronger graph comparison really happens.

For each button I also build the solution page and require that its title appears among the texts and that its main container has content. An Intent with the right extras is only half of the handover; the receiving screen has to be able to open from it. Building the page straight after the click keeps each Intent paired with the screen it is meant for, in case the solution relies on state set when the button is pressed.

The formula list has a smaller gap of the same kind. The first tile is clicked and its Intent goes straight into FormulaActivity, with only the page title compared afterwards. If that tile lost its TaskType and the page happened to fall back to two equations, the title would still match. I hold on to the Intent, check that it targets FormulaActivity, and require the ordinal of TwoDimensional, with -1 standing for an absent extra. The title assertion stays, because it shows that the page honours the value.

Two solver tests need the same opening and the same way of entering coefficients. Copying the Intent setup and the slot array would leave two lists of six slots to keep in step, so I move both into small private helpers. The entry helper takes the six numbers in the order of the equations, a1, b1, c1, a2, b2, c2, and still evaluates them one at a time by slot ordinal with a Rational. For the first system, the solver therefore receives the same six calls in the same order as now: 1, 1, 3, 1, -1, 1.

The graph assertions become a helper as well, taking the opened SolutionActivity and the system. It presses the button itself, so both tests exercise the whole path to GraphActivity rather than comparing numbers taken from somewhere else. I considered asserting literal slopes such as -2 in place of the solver's getters, but this file is about what passes between screens, and whether the solver computes slopes correctly belongs with the solver's own tests. Distinct inputs are enough to expose a mix-up here.

I leave out parallel lines and equations with a zero y coefficient. A vertical line has no slope, and what the graph screen should receive then is a decision I cannot derive from these checks, so pinning it would be guesswork. The opening comment speaks of a single solver test, so it needs to describe both. Nothing outside the tests has to change, unless the wider coverage reveals a screen that passes the wrong value.

@@ -2,9 +2,10 @@
  * Drives the linear.solver activities under Robolectric, building each with the Intent its caller
  * would start and reading the next started Intent through shadowOf to follow navigation. The
  * formula list test clicks grid tiles and opens FormulaActivity from the captured Intent; the
- * solver test fills an EquationSolver2 system through its presenter, clicks method buttons to
- * reach SolutionActivity and, from the graphical solution, the graph button that starts
- * GraphActivity with the two lines' coefficients. startApp runs before each test.
+ * solver tests fill an EquationSolver2 system through its presenter, click method buttons (one
+ * test two of them by name, the other every button offered) to reach SolutionActivity and, from
+ * the graphical solution, the graph button that starts GraphActivity with the two lines'
+ * coefficients. startApp runs before each test.
  */
 package linear.solver;
 
@@ -77,19 +78,17 @@
 
         // the first tile opens the formulas of two equations, not those of the second tile
         grid.getAdapter().getView(0, null, grid).performClick();
-        page = Robolectric.buildActivity(FormulaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FormulaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EquationType.TwoDimensional.ordinal(), next.getIntExtra("TaskType", -1));
+        page = Robolectric.buildActivity(FormulaActivity.class, next).setup().get();
         // Tile 0's page takes its title from a two-equation solver's name.
         assertEquals(new EquationSolver2(false).getName(), page.getTitle().toString());
     }
 
     @Test
     public void aSolvedSystemOpensAMethodsSolutionAndTheGraphicalOneItsGraph() {
-        Intent start = new Intent(context(), PresentationActivity.class);
-        start.putExtra("IsTask", true);
-        start.putExtra("TaskType", EquationType.TwoDimensional.ordinal());
-        // IsTask and TaskType are the extras this screen is started with to open a two-equation
-        // system.
-        PresentationActivity solver = Robolectric.buildActivity(PresentationActivity.class, start).setup().get();
+        PresentationActivity solver = openTwoEquationSolver();
         EquationSolver2 system = (EquationSolver2) solver.presenter.getSolver();
         assertTrue(texts(solver).contains(system.getHeaders()[0]));
         // Formulas opens the formula page of this screen's system
@@ -99,13 +98,7 @@
         assertEquals(EquationType.TwoDimensional.ordinal(), shadowOf(solver).getNextStartedActivity().getIntExtra("TaskType", -1));
 
         // x + y = 3, x - y = 1
-        long[] values = { 1, 1, 3, 1, -1, 1 };
-        CoefficientSlot[] slots = { CoefficientSlot.CoefficientX1, CoefficientSlot.CoefficientY1, CoefficientSlot.Constant1,
-                CoefficientSlot.CoefficientX2, CoefficientSlot.CoefficientY2, CoefficientSlot.Constant2 };
-        for (int i = 0; i < slots.length; i++) {
-            // Each coefficient is entered by slot ordinal into the solver the presenter holds.
-            system.evaluate(slots[i].ordinal(), new Rational(values[i]));
-        }
+        enter(system, 1, 1, 3, 1, -1, 1);
 
         method(solver, EquationSolver2.SolveMethod.BySubstitution).performClick();
         Intent next = shadowOf(solver).getNextStartedActivity();
@@ -123,15 +116,38 @@
         // With false as the default, ShowGraph must be present and true.
         assertTrue(next.getBooleanExtra("ShowGraph", false));
         SolutionActivity graphical = Robolectric.buildActivity(SolutionActivity.class, next).setup().get();
-        graphical.solutionView.getGraphButton().performClick();
-        Intent graph = shadowOf(graphical).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
-        // The extras A1, B1, A2 and B2 carry each line's slope and ratio; a missing extra would
-        // read as 0.
-        assertEquals(system.getSlope1(), graph.getDoubleExtra("A1", 0), 1e-9);
-        assertEquals(system.getRatio1(), graph.getDoubleExtra("B1", 0), 1e-9);
-        assertEquals(system.getSlope2(), graph.getDoubleExtra("A2", 0), 1e-9);
-        assertEquals(system.getRatio2(), graph.getDoubleExtra("B2", 0), 1e-9);
+        assertTheGraphCarriesTheLines(graphical, system);
+    }
+
+    @Test
+    public void everyMethodButtonOpensItsOwnSolutionAndOnlyTheGraphicalOneTheGraph() {
+        PresentationActivity solver = openTwoEquationSolver();
+        EquationSolver2 system = (EquationSolver2) solver.presenter.getSolver();
+        // 2x + y = 7, x - 2y = 1: slopes -2 and 1/2, crossing the y axis at 7 and -1/2. The four
+        // numbers differ, so extras put under each other's names are noticed.
+        enter(system, 2, 1, 7, 1, -2, 1);
+
+        boolean graphOpened = false;
+        for (Button button : solver.presenter.getMethodButtons()) {
+            int id = (Integer) button.getTag();
+            button.performClick();
+            Intent next = shadowOf(solver).getNextStartedActivity();
+            assertEquals(SolutionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(system.getMethodName(id), next.getStringExtra("Title"));
+            boolean graphical = id == EquationSolver2.SolveMethod.Graphical.getId();
+            // The default is the wrong answer, so a missing ShowGraph fails too.
+            assertEquals(graphical, next.getBooleanExtra("ShowGraph", !graphical));
+
+            SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, next).setup().get();
+            assertTrue(texts(solution).contains(next.getStringExtra("Title")));
+            assertTrue(((ViewGroup) solution.findViewById(nans.linear.R.id.main)).getChildCount() > 0);
+            if (graphical) {
+                assertTheGraphCarriesTheLines(solution, system);
+                graphOpened = true;
+            }
+        }
+        // Without this, a screen offering no buttons would pass.
+        assertTrue(graphOpened);
     }
 
     private static Button method(PresentationActivity solver, EquationSolver2.SolveMethod method) {
@@ -144,6 +160,37 @@
         throw new AssertionError("no button for " + method);
     }
 
+    private static PresentationActivity openTwoEquationSolver() {
+        // IsTask and TaskType are the extras this screen is started with to open a two-equation
+        // system.
+        Intent start = new Intent(context(), PresentationActivity.class);
+        start.putExtra("IsTask", true);
+        start.putExtra("TaskType", EquationType.TwoDimensional.ordinal());
+        return Robolectric.buildActivity(PresentationActivity.class, start).setup().get();
+    }
+
+    /** Enters a1, b1, c1, a2, b2, c2 of a1x + b1y = c1, a2x + b2y = c2. */
+    private static void enter(EquationSolver2 system, long... values) {
+        CoefficientSlot[] slots = { CoefficientSlot.CoefficientX1, CoefficientSlot.CoefficientY1, CoefficientSlot.Constant1,
+                CoefficientSlot.CoefficientX2, CoefficientSlot.CoefficientY2, CoefficientSlot.Constant2 };
+        for (int i = 0; i < slots.length; i++) {
+            // Each coefficient is entered by slot ordinal into the solver the presenter holds.
+            system.evaluate(slots[i].ordinal(), new Rational(values[i]));
+        }
+    }
+
+    private static void assertTheGraphCarriesTheLines(SolutionActivity graphical, EquationSolver2 system) {
+        graphical.solutionView.getGraphButton().performClick();
+        Intent graph = shadowOf(graphical).getNextStartedActivity();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        // The extras A1, B1, A2 and B2 carry each line's slope and ratio; a missing extra reads as
+        // NaN, which matches no number.
+        assertEquals(system.getSlope1(), graph.getDoubleExtra("A1", Double.NaN), 1e-9);
+        assertEquals(system.getRatio1(), graph.getDoubleExtra("B1", Double.NaN), 1e-9);
+        assertEquals(system.getSlope2(), graph.getDoubleExtra("A2", Double.NaN), 1e-9);
+        assertEquals(system.getRatio2(), graph.getDoubleExtra("B2", Double.NaN), 1e-9);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
